Two leftovers from a finished press can act on the next one. If the finger lifts, or the touch is cancelled, before the recorder has actually started, the dialog closes but the recorder is left running. When it starts, the button begins counting and after a minute reports a recording nobody asked for. The "too short" notice also closes its dialog 1.3 seconds later no matter what, so a quick second press loses its dialog mid-recording. Each press should only affect its own recording, and an abandoned early press should leave nothing behind.

A press calls audioRecorder.start() right away, but the button only treats itself as recording once the recorder calls back through onStart. That callback sets recording to true, zeroes seconds and schedules tick, and tick re-posts itself every TICK_MS until seconds reaches MAX_SECONDS, when it calls finishRecording. On ACTION_UP with recording still false, the code dismisses the dialog and falls through to changeState(STATE_NORMAL). Its comment says there is nothing to cancel or save. That holds at the moment of release, but not afterwards. The recorder has been asked to start, and when its onStart arrives nothing checks whether the press is still going.

Take a press released after about 50 ms, with onStart arriving around 200 ms. Today the release closes the dialog and sets the state to normal. Then onStart sets recording to true and starts tick. The volume is sent to a dialog nobody sees. After about 600 ticks seconds is at least 60, finishRecording stops the recorder and calls listener.onFinish with roughly 60 seconds and the output path. The answer screen registers that listener, so it would probably treat this as a real voice answer. ACTION_CANCEL has the same gap: when recording is false it skips cancelRecording, resets the state and leaves the late onStart to start counting.

The fix belongs in onStart. The recorder can only be cancelled properly once it has really started, and onStart is exactly that moment. Whether a press is still active is already tracked by state, because both release paths and the cancel path end with changeState(STATE_NORMAL). If onStart finds the state normal, I cancel the recorder and return without setting recording or posting tick. In the example above, the late onStart now discards the clip and nothing is reported. I considered calling audioRecorder.cancel() directly in the !recording branch of ACTION_UP. That means cancelling a recorder that has not confirmed its start, and its behaviour there would still need checking. The start that is already in flight would also probably still deliver onStart afterwards, so the guard in onStart is needed anyway.

The second leftover is in the too-short branch. It calls cancelRecording and showTooShort, then posts an anonymous Runnable that dismisses the dialog after 1300 ms. Nothing can withdraw that Runnable. Suppose a too-short release at t=0 and a new press at t=500 ms. The new press shows the dialog again and starts recording, and at t=1300 ms the old Runnable closes the dialog while the finger is still down. Recording and tick go on, but the user loses the volume display and the slide-to-cancel prompt. The fix is to hold the dismiss Runnable in a field, post that field, and remove it with handler.removeCallbacks at ACTION_DOWN. That follows how tick is already cancelled by reference. The notice's behaviour does not change on its own: it still closes after 1300 ms if no new press comes.

The comment above the !recording branch becomes false once onStart does the discarding. I rewrite it to say that only the dialog closes there and that the late onStart throws the clip away. I leave ACTION_CANCEL as it is. It already ends in changeState(STATE_NORMAL), so the same guard in onStart covers it.

There is an edge case. If a second press comes in before the first press's onStart, the state is recording again, and that late onStart is accepted as the start of the new press. Whether the recorder copes with start being called twice is a matter for the recorder itself, not this button. Accepting the callback is the sensible reading, because the user is holding the button. Releases after onStart are unchanged: the want-cancel, too-short and finish branches still act exactly as before, and finishRecording still reports its seconds and path.

A test should drive ACTION_DOWN, then ACTION_UP, then call onStart. It should check that the recorder gets cancel, that no tick is scheduled and that onFinish is never called. A second test should drive a too-short release and then a new ACTION_DOWN within 1300 ms. It should advance the main looper past 1300 ms and check that the dialog is still showing.

Callers see no API change. AudioFinishRecorderListener and setAudioFinishRecorderListener stay as they are. The only difference they can observe is that onFinish is no longer called for a press abandoned before the recorder started.

@@ -73,6 +73,13 @@
     /** AudioRecorder 真正开始录音 */
     @Override
     public void onStart() {
+        if (state == STATE_NORMAL) {
+            // The finger was already lifted (or the touch cancelled) before the recorder got
+            // going, so nobody is waiting for this clip: throw it away instead of letting the
+            // tick run on to MAX_SECONDS and report it.
+            audioRecorder.cancel();
+            return;
+        }
         recording = true;
         seconds = 0;
         // This is reset here rather than on press, so the measured length starts once the recorder
@@ -94,12 +101,26 @@
         }
     };
 
+    /**
+     * Closes the dialog after the "too short" notice. Kept as a field so a new press can drop it
+     * before it closes the dialog of the next recording.
+     */
+    private final Runnable dismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A pending dismiss from an earlier "too short" notice must not close this
+                // recording's dialog.
+                handler.removeCallbacks(dismissDialog);
                 changeState(STATE_RECORDING);
                 dialog.show();
                 dialog.showRecording();
@@ -116,8 +137,8 @@
                 if (state == STATE_NORMAL) {
                     break;
                 }
-                // The finger lifted before onStart, so there is nothing to cancel or save and only
-                // the dialog closes.
+                // The finger lifted before onStart, so only the dialog closes here; the state
+                // goes back to normal below, and onStart throws the clip away when it arrives.
                 if (!recording) {
                     dialog.dismiss();
                 } else if (state == STATE_WANT_CANCEL) {
@@ -126,12 +147,7 @@
                 } else if (seconds < MIN_SECONDS) {
                     cancelRecording();
                     dialog.showTooShort();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1300);
+                    handler.postDelayed(dismissDialog, 1300);
                 } else {
                     finishRecording();
                     // finishRecording has already reset the state to normal, so the shared reset
